Every mote in the starfield is drawn pure grey: red, green and blue are all set to the same brightness. Up close the field reads flat and artificial. A real night sky has a faint scatter of warmer and cooler stars. Give each star a subtle, stable tint of its own. Most should stay near white and only a few should visibly lean warm or cool. The layout and motion of the field must not change.

Right now the colour of each mote comes from one line in `render`, where `r`, `g` and `blue` all take `brightness`. That value already carries the star's `SHINE`, the `fade`, the `twinkle` and the thinning with distance, so stars differ in how bright they are but never in hue. The field is meant to feel like a sky, and a sky of identical grey points looks like dust. The gap is simply that no per-star colour exists.

The natural shape for this matches the file's other per-star traits. `SHINE`, `SCALE`, `SPIN` and `TILT` are each arrays filled once at class load from a seeded `Random`, so a tint array fits the same pattern. Its value per star runs from -1, meaning cool, to +1, meaning warm. I draw it uniformly in that range and cube it, the same trick `SHINE` and `SCALE` use with their cubed rolls, so most stars land near zero and only a handful show real colour. A `HUE` constant sets how far the strongest lean moves a channel off white.

The obvious place to draw the tint is inside the existing static loop, but that would be wrong. Each extra `rng.nextFloat()` shifts every later draw, so every star's spot, drift, shine and wobble would move and the whole field would come out different. The tint instead gets its own `Random` with a neighbouring seed in a separate static block. The original sequence stays exactly as it is, and the tints are still fixed from run to run. Java runs static initialisers in textual order, but the two blocks touch disjoint arrays, so their order does not matter.

At draw time the lean is `TINT[s] * HUE`. Red is scaled by one plus the lean and blue by one minus it, while green keeps the plain brightness, so a warm star tips toward red and a cool one toward blue with roughly the same overall level. Take a star at brightness 0.5 with a full warm tint of 1. The lean is 0.22, which gives red 0.61, green 0.5 and blue 0.39, where today all three are 0.5. A more typical star rolled 0.5 gets a tint of 0.125 and a lean of 0.0275, so red is about 0.514 and blue about 0.486, barely off grey. Red and blue are capped at 1 with `Math.min`, because a bright warm star could otherwise push red past one. Zero is never a concern: the lean stays within ±0.22, so the scale factors stay positive.

Nothing a caller passes changes, and the signature of `render` is untouched, so both callers keep working. The skip test on `brightness` still runs before the tint is applied, so the same stars are culled. A test should check three things. First, the `SPOT` and `SHINE` values come out the same as before. Second, every tint lies within -1 to 1. Third, a star with zero tint still gets three equal channels.

@@ -49,6 +49,20 @@
     private static final float[] BOB_RATE = new float[COUNT * 3];
     private static final float[] BOB_PHASE = new float[COUNT * 3];
     private static final float BOB = 0.55f;  // amplitude, blocks
+
+    // a faint warm or cool lean per star, so the field is not one flat grey
+    private static final float[] TINT = new float[COUNT];  // -1 cool .. +1 warm
+    private static final float HUE = 0.22f;  // how far the strongest lean moves off white
+
+    static {
+        // A second seed, so the tints leave the field's own draws untouched.
+        Random hues = new Random(1587921119L);
+        for (int s = 0; s < COUNT; s++) {
+            float lean = hues.nextFloat() * 2f - 1f;
+            // cubed, so most stars sit near white and only a few show colour
+            TINT[s] = lean * lean * lean;
+        }
+    }
 
     static {
         // A fixed seed gives the same field on every run.
@@ -120,7 +134,11 @@
             // out, are never drawn.
             brightness *= (float) Math.max(0, 1.0 - distance / (SPAN * 0.5));  // thin in the distance
             if (brightness <= 0.01f) continue;
-            float r = brightness, g = brightness, blue = brightness;
+            // a warm star leans red, a cool one blue; green holds the brightness
+            float lean = TINT[s] * HUE;
+            float r = Math.min(1f, brightness * (1f + lean));
+            float g = brightness;
+            float blue = Math.min(1f, brightness * (1f - lean));
 
             // Positions passed are offsets from the mind, not world coordinates.
             cube(pose, verts, px, py, pz, size * SCALE[s],
